On the privacy settings screen, any bucket that arrives ends progress on every item, even when it still carries the old option for an item whose change is in flight. If two items change in quick succession, the second looks settled while showing its old value. Picking the original option again during a pending change is silently ignored.

An item should show progress until its own requested option arrives, the stream fails, or 15 seconds pass without confirmation; that last case shows no message. Choices made during a pending change should be judged against the requested option, so going back is sent and a repeat is not.

The progress flag is meant to say that this item's change is still on its way. At present the code does not remember what was asked for. `setItemChecked` receives only a `PrivacyType` and sets `showProgress = true` on the matching item, and the requested option goes straight into `actions.enqueuePrivacyChange` and is then forgotten. When a bucket arrives, `updateBuckets` has nothing to compare it with, so it sets `showProgress = false` on every item.

Two items show the problem. Suppose Write and Invites both have `selectedOption` 1, and the user asks for Write 2 and then Invites 0. Both show progress. If the next bucket has Write 2 and Invites 1, the present lines clear both flags, and Invites appears settled on 1 although its change to 0 is still enqueued. Some time later it jumps to 0 with no visible reason.

One pending item is enough to cause the same effect. A new bucket collection is launched whenever the upstream of `state` starts again, for example after five seconds without subscribers. The first bucket of that collection is probably the one already known, so it may well carry the old option, and the present code takes it as the end of the change.

The second weakness is in `onItemSelected`, which compares `optionIndex` with `privacyItem.selectedOption`, the last value from the stream. With `selectedOption` 1 and a change to 2 pending, picking 1 again gives `1 != 1`, which is false, so the selection just closes and the change to 2 goes ahead. The user tried to take the change back and was ignored. Picking 2 a second time gives `1 != 2`, which is true, so the same change is enqueued twice.

Both weaknesses have the same cause, so one piece of state solves them: a map from `PrivacyType` to the change that is pending for it. I call it `pendingChanges`, and each entry holds the requested option and the job that limits how long we wait. One entry per type is enough, because only the newest request for an item matters to the user.

The alternative is to put the requested option on `PrivacyItem` itself. That would change a type the rest of the screen probably uses as well, for a value the screen has no need to draw. A private map keeps the change inside the view model, and `showProgress` becomes a value derived from it: an item shows progress exactly when its type is in the map. I also considered showing the requested option at once as `selectedOption`, but that would present an unconfirmed value as real, which the screen avoids today.

When a bucket arrives, I first settle the changes it confirms, meaning those where `bucket.getPrivacyValue(type)` equals the requested option, and then rewrite the items. Every `selectedOption` still comes from the bucket. In the example above, the first bucket settles Write because 2 equals 2, and leaves Invites pending because 1 does not equal 0. Invites keeps its progress over the old value until a bucket with 0 arrives.

Waiting for a match creates a new risk: the match may never come. Another device may set a third value, or the request may simply not take effect. Today the next bucket of any kind ends progress, but with the stricter rule the item could show progress without end. So each pending change needs a time limit, and I choose 15 seconds, kept in `CONFIRMATION_TIMEOUT`. It is a judgement: long enough for a slow connection, short enough that the row does not look stuck. The limit also covers the case where no bucket arrives at all, in which the present code leaves the flag on indefinitely.

When the limit runs out I only drop the entry and refresh the flags, without a toast. The change has been enqueued and may still go through, so `profile_privacy_change_failed` could be untrue. If it does go through later, the next bucket updates the option as usual. If it does not, the item shows the last known option with no pending entry, so the user can pick the same new option again and it is sent again.

Failure keeps its present meaning. `Result2.Failure` comes from the stream as a whole, and the branch that handles it passes nothing on about which change went wrong, so guessing a single item would be wrong. `sendChangeFailedMessage` still sends the toast and clears progress everywhere. In addition, it now has to cancel every waiting job and empty the map, because an entry left behind would put the flag back at the next bucket.

In `onItemSelected`, the option to compare with becomes the pending one if there is one, and `privacyItem.selectedOption` otherwise. With `selectedOption` 1 and 2 pending, picking 1 now gives `2 != 1`, so the way back is enqueued and becomes the new pending request. Picking 2 gives `2 != 2`, which is false, so the selection closes and nothing is sent twice. The fragment looks up the item by type and passes it with the option, so the signature stays as it is. Whether the screen lets the user open a row that is in progress still has to be checked, but the view model should be right either way.

One imperfection remains when a change is taken back. If the user goes from 1 to 2 and back to 1, a bucket that still carries the old 1 matches the newest request and ends progress early. A bucket with 2 may then appear briefly before the final 1. Telling these apart would need an identifier for each request in the bucket, and `updateBuckets` reads only option values by type. The final value is still the one the user chose last, provided the changes are applied in order.

Replacing a request must also replace its time limit. Otherwise the job of the first request could remove the entry of the second one too soon. So `startPendingChange` cancels the old job before it launches a new one, and a confirmed change cancels its job as well. The map needs no lock: the jobs and the stream collection run in `viewModelScope`, which uses the main dispatcher, and the selection calls come from the screen, which is on the main thread too.

Tests should use a test main dispatcher with virtual time. They should pin down that a bucket confirming Write leaves Invites in progress, that a bucket with the old option updates nothing but the values, and that a failure clears both items and emits the toast. They should also check that progress ends after 15 seconds with no event, that a second request restarts the wait, and that with 2 pending over 1, picking 1 enqueues a change while picking 2 does not. The comments that describe when progress ends have to be corrected too, since several of them state the old rule.

@@ -4,7 +4,9 @@
  * its first subscriber or after five seconds with none, a new bucket collection is launched in
  * `viewModelScope` and any earlier one is cancelled. Choosing a new option marks that item in
  * progress, closes the selection and enqueues the change. A later successful emission rewrites
- * every option and clears progress, while a failure emits a toast event and also clears progress.
+ * every option, but clears progress only on items whose requested option it carries. A failure
+ * emits a toast event and clears progress on every item, and a change that stays unconfirmed
+ * stops showing progress after `CONFIRMATION_TIMEOUT`.
  */
 package com.yandex.messaging.ui.settings.privacy
 
@@ -20,6 +22,7 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.WhileSubscribed
@@ -58,6 +61,12 @@
     private var bucketsJob: Job? = null
 
     /**
+     * Changes that are enqueued but not yet confirmed by the bucket stream, at most one per type.
+     * Used only on the main thread, by the screen's calls and by jobs in `viewModelScope`.
+     */
+    private val pendingChanges = mutableMapOf<PrivacyType, PendingChange>()
+
+    /**
      * Subscribers first see an empty item list until `_state`'s current value passes through.
      */
     val state = _state
@@ -105,20 +114,22 @@
     }
 
     /**
-     * Runs on `Result2.Failure` from the bucket stream and clears progress on every item, not only
-     * the pending one.
+     * Runs on `Result2.Failure` from the bucket stream. The failure is not tied to a single item,
+     * so every pending change is dropped and progress is cleared on all items.
      */
     private fun sendChangeFailedMessage() {
         viewModelScope.launch {
             _events.send(PrivacyEvent.ShowToastEvent(R.string.profile_privacy_change_failed))
         }
-        _state.update { uiState ->
-            uiState.copy(
-                privacyItems = uiState.privacyItems.map { item -> item.copy(showProgress = false) }
-            )
-        }
-    }
-
+        pendingChanges.values.forEach { it.timeoutJob.cancel() }
+        pendingChanges.clear()
+        refreshProgress()
+    }
+
+    /**
+     * Pending changes survive a restart, so the first bucket of a new collection ends progress
+     * only where it carries the requested option.
+     */
     private fun collectPrivacyBuckets() {
         bucketsJob?.cancel()
         bucketsJob = getPrivacyUseCase.observePrivacyBucket(Unit)
@@ -132,28 +143,60 @@
     }
 
     /**
-     * Only the item with the given type gets the progress flag, and it keeps it until
-     * `updateBuckets` or `sendChangeFailedMessage` resets it.
-     */
-    private fun setItemChecked(type: PrivacyType) {
+     * Remembers the requested option and shows progress on that item until a bucket confirms it,
+     * the stream fails or the timeout runs out. A newer request for the same type replaces the
+     * older one together with its timeout.
+     */
+    private fun startPendingChange(type: PrivacyType, option: Int) {
+        pendingChanges.remove(type)?.timeoutJob?.cancel()
+        val timeoutJob = viewModelScope.launch {
+            delay(CONFIRMATION_TIMEOUT)
+            expirePendingChange(type)
+        }
+        pendingChanges[type] = PendingChange(option, timeoutJob)
+        refreshProgress()
+    }
+
+    /**
+     * Sends no toast: the change is still enqueued and may go through later.
+     */
+    private fun expirePendingChange(type: PrivacyType) {
+        pendingChanges.remove(type)
+        refreshProgress()
+    }
+
+    /**
+     * Drops the pending changes whose requested option is the one in the given bucket.
+     */
+    private fun settleConfirmedChanges(bucket: PrivacyBucket) {
+        val confirmed = pendingChanges.filter { (type, change) ->
+            bucket.getPrivacyValue(type) == change.option
+        }
+        confirmed.forEach { (type, change) ->
+            change.timeoutJob.cancel()
+            pendingChanges.remove(type)
+        }
+    }
+
+    private fun refreshProgress() {
         _state.update { uiState ->
             uiState.copy(
                 privacyItems = uiState.privacyItems.map { item ->
-                    if (item.type == type) {
-                        item.copy(showProgress = true)
-                    } else {
-                        item
-                    }
+                    item.copy(showProgress = item.type in pendingChanges)
                 }
             )
         }
     }
 
     private fun updateBuckets(bucket: PrivacyBucket) {
+        settleConfirmedChanges(bucket)
         _state.update { uiState ->
             uiState.copy(
                 privacyItems = uiState.privacyItems.map { item ->
-                    item.copy(selectedOption = bucket.getPrivacyValue(item.type), showProgress = false)
+                    item.copy(
+                        selectedOption = bucket.getPrivacyValue(item.type),
+                        showProgress = item.type in pendingChanges
+                    )
                 }
             )
         }
@@ -170,17 +213,29 @@
 
     /**
      * Example: `selectedOption` 1 and `optionIndex` 2 marks progress, closes the selection and
-     * enqueues the change; `optionIndex` 1 only closes the selection.
+     * enqueues the change; `optionIndex` 1 only closes the selection. While the change to 2 is
+     * pending it is the other way round: 1 enqueues the way back and 2 only closes the selection.
      */
     fun onItemSelected(privacyItem: PrivacyItem, optionIndex: Int) {
-        if (privacyItem.selectedOption != optionIndex) {
-            setItemChecked(privacyItem.type)
+        val currentOption = pendingChanges[privacyItem.type]?.option ?: privacyItem.selectedOption
+        if (currentOption != optionIndex) {
+            startPendingChange(privacyItem.type, optionIndex)
             clearSelection()
-            // The result is not awaited here; progress clears only when the bucket stream next
-            // emits or fails.
+            // The result is not awaited here; progress clears when the bucket stream confirms the
+            // option or fails, or when the timeout runs out.
             actions.enqueuePrivacyChange(privacyItem.toPrivacyData(optionIndex))
         } else {
             clearSelection()
         }
     }
+
+    /**
+     * The option the user asked for and the job that stops waiting for its confirmation.
+     */
+    private class PendingChange(val option: Int, val timeoutJob: Job)
+
+    private companion object {
+        // How long an item shows progress when no bucket confirms its change
+        val CONFIRMATION_TIMEOUT = 15.seconds
+    }
 }
